Every call to SetWhell adds another twelve items to the wheel's list instead of rebuilding it. A second call leaves 24 slices, with every prize shown twice. getRandomIndex then draws from 24 positions. The twelve slices are also spelled out as twelve near-identical blocks, which makes the order, labels and colours hard to check or change. SetWhell should always leave the wheel with exactly the twelve slices, in today's order and with today's labels, icons and colours. Anything already in the list is dropped. The slice definitions should be easy to read and maintain.

SetWhell builds twelve LuckyItem objects, one at a time. For each one it sets topText, icon and color, then appends it to the public data list. Once all twelve are in, it hands the list to the LuckyWheelView and sets the round count to 5. The field comment already admits the weak point: nothing clears data, so a second call produces 24 slices with each prize listed twice. getRandomIndex bounds its draw by data.size(), so the duplication also reaches the random pick.

This matters because the wheel is something a screen may well set up more than once. The activity can be recreated, or a caller can refresh the wheel. Each refresh silently grows the list by twelve. Take two calls under the present code. data holds 24 items and getRandomIndex returns a value from 0 to 23. Index 15 names "car", the same prize as index 3. The wheel draws 24 narrower slices where the design clearly means 12. After the fix, two calls leave twelve items, getRandomIndex returns 0 to 11, and index 3 is still "car" while index 11 is "mermaid".

The second weakness is the shape of SetWhell itself. There are twelve blocks named luckyItem through luckyItem11, each four or five lines with stray blank lines in between. The information they carry is three columns: a label, a drawable and a colour. Written out longhand, it is hard to see the order, and a misplaced colour is hard to spot. Adding or removing a prize means copying a block and renumbering. Since I am touching the method to fix the append, I want to restate the slices as data and build them in one loop.

I will hold the slices in three parallel static arrays: labels, icons and colours, in display order. A loop then builds one LuckyItem per index. I considered a small holder class per slice. But LuckyItem already is that holder, and a table of constructor calls would be about as long as the arrays and add a type with no other use. Parallel arrays keep each column scannable at a glance, which is the point here. They stay private, so nothing outside relies on them.

The arrays must reproduce today's values exactly, including the irregular ones. The colours cycle 0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80 for the first nine items. After that, sport, truck and mermaid all use 0xFFFFE0B2, so the last three slices share a colour. That looks like it may have been a slip, but changing it is outside this task and would change what the wheel looks like. The colour table keeps those three values as they are. The labels and drawables likewise follow the present order: babyanimal, babybear, diary, car, doll, fashion, ferry, gift, jungleanimal, sport, truck, mermaid.

For the duplication, SetWhell clears data before filling it. I considered assigning a fresh ArrayList to the field instead. I prefer clearing in place, because the field is public and callers read it directly. Clearing in place means any reference a caller or the view already holds to the list stays the same object and sees the rebuilt contents. The cost is that the view briefly holds an empty list between the clear and the setData call. All of that happens synchronously inside one method call, so nothing can draw in between.

Clearing does change behaviour that a caller could notice. Anything placed into data by hand before SetWhell is now discarded, where today it would remain in front of the twelve wheel items. I think that is the right contract for a method whose job is to set up the wheel, and the task states it. From what I know of the program, the main activity creates a LuckyWheel, calls SetWhell once, then calls getRandomIndex and reads data.get(index).topText. That path gets exactly what it gets today: the same twelve items in the same positions.

The existing test adds a single bare LuckyItem to data and calls getRandomIndex without ever calling SetWhell. It checks that the index stays within the list size and that the last position can come up. None of that goes through SetWhell, so it is untouched. getRandomIndex and getRandomRound themselves do not change either.

The fixed setRound(5) stays, along with the comment beside it contrasting it with getRandomRound's 15 to 24. The comment saying the list reaches the view only after all twelve items are in it remains true, because setData still follows the loop. The loop runs to SLICE_LABELS.length, and the three arrays are written side by side with twelve entries each. If someone later edits one table and not the others, the loop would throw ArrayIndexOutOfBoundsException on the shorter array, or silently ignore extra entries in a longer one. I note in the comment above the tables that they run in parallel, entry i of each describing slice i, so the next editor keeps them in step.

Using R.drawable constants inside a static array initializer is fine. They are ints from the generated resource class, already referenced directly in this file, so no new import is needed. The colour literals such as 0xFFFFF3E0 are valid int literals in Java even though they exceed Integer.MAX_VALUE as unsigned values, and they already sit in int fields today. Putting them in an int array changes nothing about their value.

Two comments become false and need mending. The field comment says SetWhell appends and that two calls give 24 slices. It will instead say that SetWhell replaces the list's contents with the twelve slices, and that anything added earlier is dropped. The SetWhell doc comment says the index-to-item correspondence holds after one call. It now holds after any number of calls, so I widen it. The examples of 3 for car and 11 for mermaid stay correct.

The class header says SetWhell fills the shared list with twelve items and that getRandomIndex is usable only after SetWhell has added items. Both remain accurate after the change, so I leave the header alone.

A test should pin down the new guarantee. Calling SetWhell twice leaves data.size() at 12. topText at index 0 is "babyanimal", at index 3 "car" and at index 11 "mermaid". The icon and colour at a couple of positions match today's values, for example index 2 has 0xFFFFCC80 and index 9 has 0xFFFFE0B2. A further case should show that an item placed in data before SetWhell is gone afterwards. SetWhell needs a LuckyWheelView, so such a test probably needs Robolectric or a mocked view. That still has to be checked against how the existing tests are set up.

Finally, I keep every name other code may use. The class, the public data field, getRandomIndex, getRandomRound and SetWhell, misspelling included, all stay. The only new names are the three private tables, and the loop's local variable reuses the name luckyItem from the first block. The method remains in the file's four-space style with its javadoc and line comments.

@@ -23,11 +23,32 @@
 
 
     /**
-     * SetWhell appends to this list and getRandomIndex bounds its draw by its size. Nothing here
-     * clears it, so each SetWhell call adds twelve more items: two calls give 24 slices, with each
-     * prize listed twice.
+     * SetWhell replaces the contents of this list with the twelve wheel slices and getRandomIndex
+     * bounds its draw by its size. Calling SetWhell again rebuilds the same twelve slices instead
+     * of adding to them; anything put into the list beforehand is dropped.
      */
     public List<LuckyItem> data = new ArrayList<>();
+
+    /**
+     * Labels, icons and colours of the wheel slices, in display order. The three tables run in
+     * parallel: entry i of each describes slice i, so they must always have the same length.
+     */
+    private static final String[] SLICE_LABELS = {
+            "babyanimal", "babybear", "diary", "car", "doll", "fashion",
+            "ferry", "gift", "jungleanimal", "sport", "truck", "mermaid"
+    };
+    private static final int[] SLICE_ICONS = {
+            R.drawable.babyanimal_egg, R.drawable.babybear_egg, R.drawable.diary_egg,
+            R.drawable.car_egg, R.drawable.doll_egg, R.drawable.fashion_egg,
+            R.drawable.ferry_egg, R.drawable.gift_egg, R.drawable.jungleanimal_egg,
+            R.drawable.sport_egg, R.drawable.truck_egg, R.drawable.mermaid_egg
+    };
+    private static final int[] SLICE_COLORS = {
+            0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80,
+            0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80,
+            0xFFFFF3E0, 0xFFFFE0B2, 0xFFFFCC80,
+            0xFFFFE0B2, 0xFFFFE0B2, 0xFFFFE0B2
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,82 +69,23 @@
     }
 
     /**
-     * Items are added in display order, so after one call an index from getRandomIndex (0 to 11)
-     * names the matching item here; for example, 3 is car and 11 is mermaid.
+     * Rebuilds data from the slice tables. Items are added in display order, so after any number
+     * of calls an index from getRandomIndex (0 to 11) names the matching item here; for example,
+     * 3 is car and 11 is mermaid.
      */
     public void SetWhell(LuckyWheelView luckyWheelView) {
 
-        LuckyItem luckyItem = new LuckyItem();
-        luckyItem.topText = "babyanimal";
-        luckyItem.icon = R.drawable.babyanimal_egg;
-        luckyItem.color = 0xFFFFF3E0;
-
-        data.add(luckyItem);
-        LuckyItem luckyItem1 = new LuckyItem();
-        luckyItem1.topText = "babybear";
-        luckyItem1.icon = R.drawable.babybear_egg;
-        luckyItem1.color = 0xFFFFE0B2;
-        data.add(luckyItem1);
-        LuckyItem luckyItem2 = new LuckyItem();
-        luckyItem2.topText = "diary";
-        luckyItem2.icon = R.drawable.diary_egg;
-        luckyItem2.color = 0xFFFFCC80;
-
-        data.add(luckyItem2);
-        LuckyItem luckyItem3 = new LuckyItem();
-        luckyItem3.topText = "car";
-        luckyItem3.icon = R.drawable.car_egg;
-        luckyItem3.color = 0xFFFFF3E0;
-
-        data.add(luckyItem3);
-        LuckyItem luckyItem4 = new LuckyItem();
-        luckyItem4.topText = "doll";
-        luckyItem4.icon = R.drawable.doll_egg;
-        luckyItem4.color = 0xFFFFE0B2;
-
-        data.add(luckyItem4);
-        LuckyItem luckyItem5 = new LuckyItem();
-        luckyItem5.topText = "fashion";
-        luckyItem5.icon = R.drawable.fashion_egg;
-        luckyItem5.color = 0xFFFFCC80;
-
-        data.add(luckyItem5);
-        LuckyItem luckyItem6 = new LuckyItem();
-        luckyItem6.topText = "ferry";
-        luckyItem6.icon = R.drawable.ferry_egg;
-        luckyItem6.color = 0xFFFFF3E0;
-
-        data.add(luckyItem6);
-        LuckyItem luckyItem7 = new LuckyItem();
-        luckyItem7.topText = "gift";
-        luckyItem7.icon = R.drawable.gift_egg;
-        luckyItem7.color = 0xFFFFE0B2;
-
-        data.add(luckyItem7);
-        LuckyItem luckyItem8 = new LuckyItem();
-        luckyItem8.topText = "jungleanimal";
-        luckyItem8.icon = R.drawable.jungleanimal_egg;
-        luckyItem8.color = 0xFFFFCC80;
-
-        data.add(luckyItem8);
-        LuckyItem luckyItem9 = new LuckyItem();
-        luckyItem9.topText = "sport";
-        luckyItem9.icon = R.drawable.sport_egg;
-        luckyItem9.color = 0xFFFFE0B2;
-
-        data.add(luckyItem9);
-        LuckyItem luckyItem10 = new LuckyItem();
-        luckyItem10.topText = "truck";
-        luckyItem10.icon = R.drawable.truck_egg;
-        luckyItem10.color = 0xFFFFE0B2;
-
-        data.add(luckyItem10);
-        LuckyItem luckyItem11 = new LuckyItem();
-        luckyItem11.topText = "mermaid";
-        luckyItem11.icon = R.drawable.mermaid_egg;
-        luckyItem11.color = 0xFFFFE0B2;
-
-        data.add(luckyItem11);
+        // Start from an empty list so that calling this again rebuilds the wheel instead of
+        // adding a second copy of every slice. The list is cleared in place, so references to it
+        // held elsewhere see the rebuilt contents.
+        data.clear();
+        for (int i = 0; i < SLICE_LABELS.length; i++) {
+            LuckyItem luckyItem = new LuckyItem();
+            luckyItem.topText = SLICE_LABELS[i];
+            luckyItem.icon = SLICE_ICONS[i];
+            luckyItem.color = SLICE_COLORS[i];
+            data.add(luckyItem);
+        }
         // The list is handed to the view only after all twelve items are in it.
         luckyWheelView.setData(data);
         // A fixed round count of 5 is set here, apart from the 15 to 24 range that getRandomRound
